A tag screen cannot say which tags start out selected. The adapter always reports every second position, beginning with the first, as preselected, whatever the tags mean. A list of room names or topics therefore opens with arbitrary choices marked, and a stored choice cannot be shown. Let a screen name the positions that start selected, including none at all, before or after its tags are added, and let it go back to the standard pattern. Screens that express no wish must keep today's initial selection, and existing calls must work as they do now.

The initial selection comes from `isInitSelected`, and today that method knows nothing but the position: it returns `position % 2 == 0`. With five tags, positions 0, 2 and 4 answer true and 1 and 3 answer false, whatever the tags stand for. Neither the tags nor the screen that fills the adapter has any influence on the answer, so the rule is a fixed pattern rather than a choice.

That matters because the same adapter serves quite different screens. The device editing screen adds room names, the topic screen adds a list of its own, and the registration screen adds pet names, pet counts and yes/no options. For a yes/no question the parity rule marks the first option before the user has answered, and for a room list it marks every other room. A screen that already knows the right answer has nowhere to put it.

The cure is to let the adapter hold an optional set of positions. `setInitSelectedPositions` stores the caller's choice, and `isInitSelected` consults it when there is one. Until then the field is null and the method falls through to the same parity expression as before, so every present caller keeps its result. I keep null and empty apart on purpose: null means nobody has chosen, while an empty set is a real choice that nothing starts selected. Treating empty as unset would make a blank start impossible to ask for.

I considered making the caller subclass the adapter and override `isInitSelected`. That works today, but it asks for a class per screen to express a few numbers. Another route is to name the selected items instead of their positions. The adapter is generic in `T`, so that would rest on how each item type defines equality, and two tags with the same text would both light up. The layout already asks its question by position, so positions need no translation and stay unambiguous. A caller with a value in hand can look up its index in the list it passes.

Timing needs some care. The layout probably asks `isInitSelected` while it rebuilds its children after a change notification, as `addItems` triggers one; that still has to be checked in the layout. If so, a choice made after the tags are in place would go unnoticed without a notification, so the setter calls `notifyDataSetChanged` as well. When no observer is registered yet, the call simply does nothing, and choosing first and adding later works too. The cost is that a rebuild probably discards whatever the user has tapped meanwhile, which fits a method that defines the starting state, and the comment on the method says that it belongs in the setup of a screen.

Positions refer to the whole list, not to one batch, because `addItems` appends. Suppose the choice is position 7 and five tags are present, at 0 to 4. Nothing matches yet, and that is harmless, since the set is only ever asked about positions that the layout passes in. When three more tags arrive they take 5, 6 and 7, and the last of them starts selected. For this reason I do not reject positions beyond the current end: such a check would forbid choosing before adding.

The values show the difference plainly. Take five tags and a stored choice at position 3. The present expression gives true for 0, 2 and 4 and false for 3, exactly the wrong picture. With the choice set, `contains` gives true for 3 and false for the other four. With an empty collection all five give false. With no call at all the answers remain true, false, true, false, true.

The setter copies the collection into a new `HashSet`. Keeping the caller's own object would let later changes to it alter the answers without any notification, and the copy also drops duplicates. Once a choice is stored, something must be able to undo it, so `resetInitSelectedPositions` puts the field back to null and notifies in the same way. Passing null to the setter could have meant the same, but a named method reads better at the call site. The comments at the head of the class and in `isInitSelected` describe the even pattern as a default from now on.

A test should first pin the default: without any call, 0 to 4 alternate starting with true. Then it should cover a choice of 3, an empty choice, a choice made before the tags are added, a source collection changed after the call, and a reset that brings the alternation back. A registered observer should also be notified by both new methods. Whether the layout redraws the marks correctly on a late choice is best confirmed on a real screen.

@@ -1,7 +1,8 @@
 /*
  * Feeds tag views to a tag layout through the BaseAdapter contract. Items are appended with
  * addItems, which refreshes the view. Each row is freshly inflated from tag_item and filled
- * according to the item's type. It also tells the tag layout which positions start out selected.
+ * according to the item's type. It also tells the tag layout which positions start out selected:
+ * the even ones by default, or those that the screen names with setInitSelectedPositions.
  */
 package com.solvivik.smart.view.adapter;
 
@@ -19,7 +20,10 @@
 import com.solvivik.tuya.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint({"ViewHolder", "InflateParams"})
 public class TagAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
@@ -27,6 +31,9 @@
     // observers.
     public final List<T> items;
     public final Context context;
+    // The positions chosen with setInitSelectedPositions. Null means that nobody has chosen, so the
+    // default pattern applies. An empty set is a choice as well: no tag starts out selected.
+    private Set<Integer> initSelectedPositions;
 
     public TagAdapter(Context context) {
         this.context = context;
@@ -36,6 +43,30 @@
     public void addItems(List<T> data) {
         // New data is appended, not swapped in, so repeated calls accumulate items.
         items.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the positions that start out selected, in place of the default pattern. An empty
+     * collection means that no tag starts out selected.
+     * <p>
+     * Positions count over all items, not over a single addItems call. They may lie beyond the
+     * current end, so the choice can be made before the items are added. The view is refreshed, so
+     * this belongs in the setup of a screen, before the user starts tapping tags.
+     */
+    public void setInitSelectedPositions(Collection<Integer> positions) {
+        // Copied, so that later changes to the caller's collection cannot alter the selection
+        // without a refresh.
+        initSelectedPositions = new HashSet<>(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choice made with setInitSelectedPositions and returns to the default pattern. The
+     * view is refreshed here too.
+     */
+    public void resetInitSelectedPositions() {
+        initSelectedPositions = null;
         notifyDataSetChanged();
     }
 
@@ -76,8 +107,12 @@
 
     @Override
     public boolean isInitSelected(int position) {
-        // Even positions start selected, so with five tags, positions 0, 2 and 4 are selected
-        // initially.
+        // A choice made by the screen replaces the default pattern completely.
+        if (initSelectedPositions != null) {
+            return initSelectedPositions.contains(position);
+        }
+        // By default even positions start selected, so with five tags, positions 0, 2 and 4 are
+        // selected initially.
         return position % 2 == 0;
     }
 
